When an HTML text contains several images that are not cached yet, each image that finishes loading makes the ones still in flight get requested again. If the cache passed in cannot hold all images of the text, they evict each other and the loading never ends.

Each image source should be loaded once for a given text, image size and cache, however many images there are and however small the cache is. Loaded images should stay visible for that text even after the cache evicts them. A failed image keeps the default drawable and may be tried again by a later update.

The cause is in how `getDrawable` decides whether to start a load. On a cache miss it looks only at `requestNum.value.index`. If the index is 1 or more, it stores `IntKeyBean(0)` and returns the default drawable. Otherwise it submits a Glide request. The index says that some image has finished, but not which one, and nothing records that a particular source is already being loaded.

Take a text with three uncached images A, B and C, and assume that `IntKeyBean()` starts at index 0, which is probably the case. The first pass submits all three. When A finishes, the listener stores index 1 and the update block reruns. A now comes from `cacheMap`. B misses, sees index 1, resets it to 0 and returns the default. C misses as well, but it already sees index 0, so it is submitted a second time.

The reset itself causes another pass, in which B and C both miss at index 0 and are both submitted. So one finished image leaves B with two requests and C with three, provided that both are still in flight. Glide may merge identical loads internally, but every request carries its own listener, so every duplicate calls `cacheMap.put` again, raises the index again and triggers another rerun of the HTML parsing.

The second weakness is worse. `cacheMap` is an `LruCache` that the caller supplies, and the code treats it as the only place where a finished image can live. Suppose it has room for one drawable and the text has two images. When B is stored, A is evicted. The rerun misses A, resets the index and loads A again, which evicts B, and so on without end. Even a single image loops this way if the cache's own size accounting cannot keep it.

Both problems come from the same gap: the composable does not know the state of each source. I therefore add a small private class, `HtmlImageLoads`, which holds a set of pending sources and a map of loaded drawables. `start` returns true only for a source that is neither pending nor loaded, so that answer replaces the index test. `finish` moves a source from pending to loaded, `fail` only clears the pending mark, and `drawableFor` returns the held drawable, if there is one.

With A, B and C, the first pass now submits three requests. When A finishes, the rerun takes A from the cache, `start` returns false for B and C, and both return the default without a new request. The total stays at three. With the one-entry cache and two images, B still evicts A from `cacheMap`, but the next pass finds A through `drawableFor`. That makes two requests in total, and then the loading stops.

A pending set alone would be smaller, but it would cure only the first problem. Once a load has finished, its source is no longer pending, so an evicted image would be requested again and the loop would remain. Enlarging the cache from here is not an option either, because it belongs to the caller and may be shared. The extra references should cost little memory, since the displayed text already refers to the same drawables through its image spans.

I remember the instance with `htmlStr`, `imageSize` and `cacheMap` as keys. A new text drops the drawables of the old one. A new size must not reuse held drawables whose bounds were computed for the previous size, and a new cache should be filled by fresh loads, as it is now. A load that is in flight during such a change reports to the old instance, but it still writes to the cache that it captured and still raises the counter, so nothing is lost. The new instance may request the same source once more, which is acceptable.

The counter keeps the job of triggering the rerun. The success path still stores `IntKeyBean(requestNum.value.index + 1)`, a new object under the reference policy. What disappears is the reset to 0, and with it a state write that `getDrawable` makes only to get another pass. The index now grows by one per successful load, so the `Int.MAX_VALUE` limit described next to `val i` is out of practical reach.

Dropping the index test would also drop the state read inside the update block, and that read matters. `AndroidView` observes state that its update block reads, and a recomposition alone may not rerun a lambda whose captured values are unchanged. I keep a plain read of `requestNum.value` and place it before the cache lookup. If it came after the lookup, a load that finished between the two could go unnoticed, and the default drawable would stay.

Threading needs care as well. A request started with `submit()` probably calls its listener on a Glide thread rather than the main thread, so all methods of the class are synchronized. The order in the listener matters too: the drawable is put into `cacheMap`, then recorded with `finish`, and only then is the counter raised. A rerun therefore always finds the drawable in at least one of the two places. If Glide already has the image in memory, the listener may run inside `submit()` itself. For that case the final return asks `drawableFor` first and falls back to the default.

Failures keep their present meaning. `onLoadFailed` still returns false and caches nothing, and it does not raise the counter, so a failure cannot cause a loop. Clearing the pending mark lets a later update try the source again, for example when another image of the text finishes. The number of such retries is bounded, because each source can succeed only once per instance. One visible consequence is that removing an entry from `cacheMap` no longer forces a reload while the same text, size and cache are in use.

A test should count requests per source. It should cover three images that finish one after another, with one request each, and the same source appearing twice in one text, also with one request. It should cover a cache with room for one entry and two images, where both end up displayed and loading stops. Finally, it should pin that a failed source shows the default drawable, causes no rerun by itself and can be requested again by a later update.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string in a TextView hosted in Compose, resolving each embedded image from an
- * LRU cache or through an asynchronous Glide load. A remembered state holding an IntKeyBean works
- * as a reload counter. A finished load caches the resized drawable and stores a fresh IntKeyBean.
- * That recomposes and reruns the update block, which now reads the image from the cache. Until
- * then the default drawable stands in.
+ * LRU cache or through an asynchronous Glide load. A remembered HtmlImageLoads makes sure that each
+ * source is loaded only once for the same text. A remembered state holding an IntKeyBean counts the
+ * finished loads. A finished load caches the resized drawable and stores a fresh IntKeyBean. That
+ * recomposes and reruns the update block, which now finds the image. Until then the default
+ * drawable stands in.
  */
 package com.fensara.live.widget.compose_ui
 
@@ -30,6 +31,36 @@
 import com.bumptech.glide.request.target.Target
 import com.mingu.live.R
 
+/*
+ * Tracks the image loads of one rendered HTML text. Loaded drawables are held here as well as in
+ * the shared cache, so an image that the cache has evicted, or could never keep, is not loaded
+ * again for the same text. The methods are synchronized because Glide may call the request
+ * listener on another thread.
+ */
+private class HtmlImageLoads {
+    private val pending = HashSet<String>()
+    private val loaded = HashMap<String, Drawable>()
+
+    // True if the caller has to load the source: it is neither in flight nor already loaded.
+    @Synchronized
+    fun start(source: String): Boolean = !loaded.containsKey(source) && pending.add(source)
+
+    @Synchronized
+    fun finish(source: String, drawable: Drawable) {
+        pending.remove(source)
+        loaded[source] = drawable
+    }
+
+    // A failed source may be requested again by a later update.
+    @Synchronized
+    fun fail(source: String) {
+        pending.remove(source)
+    }
+
+    @Synchronized
+    fun drawableFor(source: String): Drawable? = loaded[source]
+}
+
 @Composable
 fun HtmlText(
     context: Context,
@@ -46,6 +77,11 @@
             override fun toString(): String = "StructuralEqualityPolicy"
         })
     }
+    // Starts over with a new text, size or cache: the held drawables carry bounds computed from
+    // imageSize, and a new cache has to be filled by loads of its own.
+    val imageLoads = remember(htmlStr, imageSize, cacheMap) {
+        HtmlImageLoads()
+    }
     val i = requestNum.value.index
     // Once the counter reaches Int.MAX_VALUE, the HTML is no longer rendered and the error text is
     // shown instead.
@@ -60,17 +96,17 @@
                     override fun getDrawable(s: String?): Drawable {
                         // Image tags without a source fall back to the default drawable.
                         if (s == null) return defaultDrawable
-                        val drawableFromCache = cacheMap[s]
+                        // Read the state before the lookup, so that a load finishing after this
+                        // point reruns the update block.
+                        requestNum.value
+                        // The shared cache comes first; the copy held for this text covers an
+                        // image that the cache has evicted or could not keep.
+                        val drawableFromCache = cacheMap[s] ?: imageLoads.drawableFor(s)
                         drawableFromCache?.let {
                             return it
                         }
-                        val loadImageIndex = requestNum.value.index
-                        // Storing a new object with index 0 recomposes, so the rerun starts the
-                        // load for this image; this call only returns the default.
-                        if (loadImageIndex >= 1) {
-                            requestNum.value = IntKeyBean(0)
-                            return defaultDrawable
-                        }
+                        // A load already in flight triggers the rerun itself when it finishes.
+                        if (!imageLoads.start(s)) return defaultDrawable
                         // submit() runs the request without binding it to a view, so the listener
                         // is the only path by which the result reaches the text.
                         Glide.with(context)
@@ -84,6 +120,9 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     val currentIndex = requestNum.value.index
+                                    // The source is no longer in flight, so a later update may
+                                    // request it again.
+                                    imageLoads.fail(s)
                                     // Returning false leaves failure handling to Glide; nothing is
                                     // cached, so the image stays as the default drawable.
                                     return false
@@ -116,16 +155,19 @@
                                         0, viewWidth, viewHeight
                                     )
                                     cacheMap.put(s, resource)
+                                    // Recorded before the counter changes, so that the rerun finds
+                                    // the drawable even if the cache did not keep it.
+                                    imageLoads.finish(s, resource)
                                     // A new object is required for recomposition under the
-                                    // reference policy, and the incremented index is what the
-                                    // earlier index check reads.
+                                    // reference policy; the index counts the finished loads.
                                     requestNum.value = IntKeyBean(requestNum.value.index + 1)
                                     return false
                                 }
                             }).submit()
-                        // The load is asynchronous, so the placeholder is returned now and the
-                        // loaded image is taken from cacheMap on the rerun.
-                        return defaultDrawable
+                        // The load is normally asynchronous, so the placeholder stands in until
+                        // the rerun. If the listener was already called inside submit(), the
+                        // loaded drawable is returned at once.
+                        return imageLoads.drawableFor(s) ?: defaultDrawable
                     }
                 }, EmptyTagHandler.INSTANCE)
                 it.text = it.text.trim()
